On the filter category screen, choices that have not yet been confirmed with Done disappear when the system recreates the activity, for example on rotation or after it was reclaimed in the background. The screen reloads its groups and goes back to the selection the caller originally passed in. A group returned from the filter item screen while the reload is still running is lost too. The selection in progress should survive recreation, including such a returned group and a cleared selection. First launches, Back and what Done returns should otherwise work as they do now.

On every creation the load coroutine empties selectedFilters, fetches the groups again and applies the flags found in lastFilterSelectionData from the intent. That is right for a first launch, because the intent is then the only record of an earlier choice. After a recreation it is stale: the intent still holds what the caller passed, while the user may have ticked or cleared filters since. onCreate receives savedInstanceState, but the selection is never read from it, and the intent extra is the only source the load consults.

The second loss is less obvious. If the activity is destroyed while FilterItemActivity is on top, the result reaches the new instance soon after it starts, probably before the network call has finished. At that moment selectedFilters is empty, indexOfFirst gives -1 and the returned group is discarded. Saving the list alone would therefore leave a hole exactly where the user has just made a choice, so I want to close both together.

I will save the groups in onSaveInstanceState and prefer them over the intent extra when the load starts. FilterGroupsItem already travels as a Parcelable list extra, so a Bundle can hold the same list without a new format. I could instead fill selectedFilters straight from the saved list and skip the request, but then the screen would show old groups after a long time in the background. Keeping the request and treating the saved list as the earlier selection reuses the existing flag copying, which by its comment covers only filters present in both the old and the fresh data.

The earlier selection has to become a field, previousSelection, because two other callbacks need it while the load is suspended. A small helper, currentSelection, returns selectedFilters once it has groups and previousSelection until then. onActivityResult puts the returned group into whichever list that is, and the copy loop reads previousSelection after the groups arrive, so it picks up the replaced group. Everything here runs on the main thread, so the loop and the callback cannot interleave.

Take groups 1 and 2, with filter 11 in group 1 unchecked in the intent, and a user who ticks 11 and rotates. Today the new instance copies the flag from the intent, so 11 comes back unchecked. With the saved list as the source, 11 is checked in previousSelection and comes back checked. Clearing works the same way in reverse: if the intent had 11 checked and the user cleared it, the saved flag is false and that is what gets restored.

Now suppose group 2 is returned while the new instance is still loading. Today the search runs over an empty list, the index is -1 and nothing is stored. With the change it runs over the saved groups 1 and 2, gives index 1, and the replacement is in place before the flags are copied. A group with id 5 is still dropped when the ids are 1 and 2, so that rule holds in both phases and only its comment needs a wider wording.

A second recreation during the load, or after a failed one, also matters. selectedFilters is empty then, and saving it would overwrite the good state with nothing. Saving currentSelection instead passes the earlier selection on. On a first launch savedInstanceState is null, so the intent extra is used as before, and if there is no extra either the loop is skipped. HomeFragment opens the screen with a plain Intent for the class, and that needs no change. The saved state grows with the number of groups, which should be acceptable since the whole list already goes through an intent.

A test should recreate the activity after a filter is ticked and check that the flag survives although the intent says otherwise, then do the same after Clear. Another should hold the group request open, deliver a result for a known group, release the request and expect the returned flags in the list. A last one should recreate twice before the load completes, since that is the case a simpler save of selectedFilters would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick filters grouped into categories and returns the whole set to the caller.
  * onCreate loads the groups from the API client in a lifecycle coroutine, copies checked flags
- * from the earlier selection passed in the intent, and lists the groups; tapping a group opens
- * FilterItemActivity for a result. onActivityResult swaps the returned group into selectedFilters
+ * from the selection saved before a recreation, or else from the one passed in the intent, and
+ * lists the groups; tapping a group opens FilterItemActivity for a result. onActivityResult swaps
+ * the returned group into selectedFilters, or into the saved selection while the groups load,
  * by filterGroupId, Clear resets the flags, and Done returns the list with RESULT_OK.
  */
 package com.zenvatra.gastro.meals.activities
@@ -28,6 +29,13 @@
      */
     val selectedFilters = ArrayList<FilterGroupsItem>()
     val requestCode = 3626
+    private val selectionStateKey = "filterSelectionState"
+
+    /**
+     * The selection whose checked flags are copied onto the groups once they are loaded: the one
+     * saved before a recreation if there is one, otherwise the one the caller passed.
+     */
+    private var previousSelection: ArrayList<FilterGroupsItem>? = null
     lateinit var binding:FilterSelectionBinding
 
     private fun handleBackClick(view: View) = onBackPressed()
@@ -66,15 +74,28 @@
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK && data!=null) {
                 data.getParcelableExtra<FilterGroupsItem>("FILTER_ITEM_SELECTION")?.let {
-                    val index = selectedFilters.indexOfFirst { sf ->
+                    // After a recreation the result can arrive before the groups are loaded.
+                    val current = currentSelection() ?: return
+                    val index = current.indexOfFirst { sf ->
                         sf.filterGroupId == it.filterGroupId
                     }
-                    // A group whose id is not loaded is dropped; for example, a returned group
-                    // with id 5 when the loaded ids are 1 and 2 leaves the list unchanged.
-                    if (index >= 0) selectedFilters[index] = it
+                    // A group whose id is not in the list is dropped; for example, a returned
+                    // group with id 5 when the ids are 1 and 2 leaves the list unchanged.
+                    if (index >= 0) current[index] = it
                 }
             }
         }
+    }
+
+    /**
+     * The loaded groups, or the selection still waiting to be applied while there are none.
+     */
+    private fun currentSelection(): ArrayList<FilterGroupsItem>? =
+        if (selectedFilters.isEmpty()) previousSelection else selectedFilters
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(selectionStateKey, currentSelection())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,14 +111,16 @@
         lifecycleScope.launch {
             try {
                 showProgress()
-                val lastFilters = intent.getParcelableArrayListExtra<FilterGroupsItem>("lastFilterSelectionData")
+                // The saved selection is newer than the one in the intent, so it wins.
+                previousSelection = savedInstanceState?.getParcelableArrayList<FilterGroupsItem>(selectionStateKey)
+                    ?: intent.getParcelableArrayListExtra<FilterGroupsItem>("lastFilterSelectionData")
                 selectedFilters.clear()
                 val res = AppApplication.getOrCreateApiClient().getFilterList()
                 // A null filterGroups throws here and lands in the catch, leaving an empty list
                 // and no list view.
                 selectedFilters.addAll(res.filterGroups!!)
                 // restore the checked states of the previous selection
-                lastFilters?.forEach{
+                previousSelection?.forEach{
                     // Flags are copied only for filters present in both the old and the fresh
                     // data; anything missing from the API result is skipped, and a null old flag
                     // becomes unchecked.
